When the group chat info layout is malformed, two failures give little help in finding the fault. A root that is not a `LinearLayout` is only rejected after every view has been looked up, with a bare `ClassCastException` that does not say which layout is wrong. A title include that cannot be bound fails with whatever `TitleBinding` raises, and nothing ties that error to this screen's include.

The root should be checked before any view lookup, and both errors should name the resource at fault. The exception types should stay as they are, and valid layouts must inflate as before.

The lambda inflates `activity_private_space_group_chat_info` into `root`, which at that point is only a `View`. Nothing checks its class there. The only place that cares is the first constructor argument, `root as LinearLayout`, and that cast sits inside the innermost `let`, after the last lookup has succeeded. A layout whose root has another class, for instance in a variant for one screen configuration, therefore goes through the whole chain before it fails, and the resulting `ClassCastException` mentions classes but not the layout.

The title include has a similar gap. `TitleBinding.bind(includeTitle)` is called without any handling, so its exception leaves the lambda unchanged. I expect `bind` to throw a `NullPointerException` for a missing inner view and a `ClassCastException` for a view of the wrong class, as bindings usually do, though that still has to be checked against `TitleBinding`. Its message would then name something inside the title layout, and since a title layout is probably included by several screens, the reader cannot tell from the message which include is broken.

For the root, I put a check directly after the inflate call and throw a `ClassCastException` whose message holds the layout's resource name and the actual class of the root. Keeping the cast at the constructor and only improving its message would leave the late failure in place. Once the check has passed, the compiler smart-casts the `val root` to `LinearLayout`, so the constructor can take `root` directly and the cast there becomes redundant. I keep the exception type because a wrong root is a wrong class, and any code that distinguishes it from the missing-view `NullPointerException` continues to work.

For the title, I catch the two exception types around the `bind` call alone and throw a new exception of the same type, with the original attached through `initCause`. `NullPointerException` and `ClassCastException` have no constructor that takes a cause, which is why `initCause` is needed. At that moment `id` still holds `R.id.include_title`, so the same `getResourceName(id)` call that builds the missing-view message gives the right name. I leave the original message out of the new text, because it may be null and the cause already carries it. Any other exception from `bind` passes through untouched.

Take a layout whose root is a `FrameLayout` and which contains every required view. Under the present lines all lookups succeed, and the cast then fails without naming the layout. Under the new lines the failure comes before the first lookup, and the message ends in "must be a LinearLayout but is android.widget.FrameLayout", preceded by the full resource name of the layout. For a title include that lacks an inner view, the caller today gets only the exception from `bind`. With the new lines it gets "Cannot bind title layout in view with ID: " followed by the resource name of `include_title`, and the old exception is its cause.

One change in precedence follows from this. If the root has the wrong class and a required view is also missing, the missing-view `NullPointerException` wins today, whereas the root's `ClassCastException` will win from now on. I think that is the better order, because a wrong root says more about the layout than one absent child does. The comment before the final `throw` describes the root failure as happening at the constructor call, so it has to be corrected, and the file's opening comment should mention the two additional reasons to throw.

I leave the casts on individual lookups alone, such as the `as TextView?` before the constructor call. A wrong class there still raises a plain `ClassCastException`, and naming those views would mean touching every typed step, which is a separate decision.

A test should pin down four cases. A valid layout still yields a binding. A non-`LinearLayout` root gives a `ClassCastException` containing the layout name, even when a required view is missing too. A title include with an absent inner view gives a `NullPointerException` that names `include_title` and has a non-null cause. A title include of the wrong class gives a `ClassCastException` with the same text and also a cause.

@@ -1,6 +1,7 @@
 /*
  * Inflates the private-space group chat info layout and fills an
- * ActivityPrivateSpaceGroupChatInfoBinding with its views, or throws if a required view is absent.
+ * ActivityPrivateSpaceGroupChatInfoBinding with its views, or throws if a required view is absent,
+ * the root is not a LinearLayout, or the included title layout cannot be bound.
  * A single lambda, stored as a top-level value, looks up each view by ID in a fixed order. Every
  * step is nested in a safe-call let, so a null result drops straight out of the whole chain. One
  * mutable id variable is shared by all steps and holds the ID most recently looked up, which the
@@ -31,6 +32,16 @@
 val inflateGroupChatInfoBinding: (LayoutInflater) -> ActivityPrivateSpaceGroupChatInfoBinding =
     inflate@{ inflater ->
         val root = inflater.inflate(R.layout.activity_private_space_group_chat_info, null, false)
+        // The binding needs a LinearLayout root. Checking it here, before any lookup, means a
+        // layout variant with another root is reported as such, by layout name, even when some of
+        // its views are missing too. Past this point root is smart-cast to LinearLayout.
+        if (root !is LinearLayout) {
+            val layoutName =
+                root.resources.getResourceName(R.layout.activity_private_space_group_chat_info)
+            throw ClassCastException(
+                "Root of layout $layoutName must be a LinearLayout but is ${root.javaClass.name}"
+            )
+        }
         // Each id assignment comes just before the lookup that uses it, and that order is
         // required. When a lookup returns null, its let is skipped, every enclosing let yields
         // null too, and control falls to the code after the chain with id still naming the view
@@ -54,7 +65,20 @@
                         // view. The bind call runs before the later IDs are checked, so any
                         // exception it raises surfaces first.
                         ViewBindings.findChildViewById(root, id)?.let { includeTitle ->
-                            val title = TitleBinding.bind(includeTitle)
+                            // An exception from bind knows nothing about this layout, so it is
+                            // rethrown as the same type with the ID of the include, which id
+                            // still holds here. The original stays attached as the cause.
+                            val title = try {
+                                TitleBinding.bind(includeTitle)
+                            } catch (e: NullPointerException) {
+                                val includeId = root.resources.getResourceName(id)
+                                throw NullPointerException("Cannot bind title layout in view with ID: $includeId")
+                                    .apply { initCause(e) }
+                            } catch (e: ClassCastException) {
+                                val includeId = root.resources.getResourceName(id)
+                                throw ClassCastException("Cannot bind title layout in view with ID: $includeId")
+                                    .apply { initCause(e) }
+                            }
                             // From here the lookups are typed as FrameLayout, LinearLayout,
                             // RecyclerView, ChatInfoSwitchView or TextView. The arguments to the
                             // binding constructor below are positional and many share a type, so
@@ -97,7 +121,7 @@
                                                                                                 id = R.id.text_group_chat_info_translation_top
                                                                                                 (ViewBindings.findChildViewById(root, id) as TextView?)?.let { textGroupChatInfoTranslationTop ->
                                                                                                     return@inflate ActivityPrivateSpaceGroupChatInfoBinding(
-                                                                                                        root as LinearLayout,
+                                                                                                        root,
                                                                                                         actionBarTitleView,
                                                                                                         avatarPicker,
                                                                                                         buttonBack,
@@ -150,7 +174,7 @@
         // package:type/entry name for the message.
         val missingId = root.resources.getResourceName(id)
         // A NullPointerException is thrown instead of returning null, which keeps the lambda's
-        // return type non-null. A root that is not a LinearLayout fails differently: it raises
-        // ClassCastException at the constructor call, on the success path.
+        // return type non-null. A root that is not a LinearLayout never gets this far: it raises
+        // ClassCastException right after inflation, before the first lookup.
         throw NullPointerException("Missing required view with ID: $missingId")
     }
